The GPS conversions in Times shift every date by the same 18 leap seconds, although that count is only right from 2017 onwards. A UTC date in 2010 comes out three seconds too high, and a true GPS time from that year formats three seconds too early. Callers should be able to ask, in both directions, for the leap seconds in force at the date being converted, and to look up that count for a given date. This matters for older recordings matched against real GPS times. Calls that don't ask for it must keep their present results.

GPS_LEAP_SECONDS is a single constant, 18.0, described as the number of leap seconds between 1980.01.06 and the present. Both conversions towards GPS time add it to the plain UTC difference, and fromAbsoluteGpsTime subtracts it again. None of those lines looks at which date is being converted. The comment in toAbsoluteGpsTime says as much: the result is always 18 seconds above the plain difference.

That is correct only for dates since the start of 2017, when the eighteenth leap second took effect. GPS time and UTC agree at the GPS start and drift apart one second at a time, at known dates. For anything recorded earlier, the constant counts leap seconds that have not happened yet, so the result is off by a whole number of seconds, up to 18.

A date in 2010 shows it. 2010.01.01 00:00:00 UTC is 946339200 plain seconds after the GPS start, and fifteen leap seconds are in force by then. The present code gives 946339218, while the real GPS time is 946339215. The other way round, handing 946339215 to fromAbsoluteGpsTime subtracts 18 and formats 2009.12.31 23:59:57 with a UTC format, three seconds early and in the wrong year.

Within this class the error cancels out, because what one conversion adds the other takes away. It only shows when one side of the comparison comes from elsewhere, such as a receiver log or a trajectory with genuine GPS times. That is probably why the fixed count has been good enough so far, and it is also why I can't simply correct it in place.

Existing results are relied upon. A test expects 28.0 from toAbsoluteGpsTime2 for ten seconds after the GPS start, which is exactly 10 plus the fixed 18. The code that reads image capture times turns the same conversion into a text value, and Dates delegates to fromAbsoluteGpsTime. Values computed earlier may well be stored somewhere, and changing the default would shift them silently against new ones. So the date-aware behaviour has to be something a caller asks for.

I make it a trailing boolean, leapSecondsOfDate, on an overload of each of the three conversions. The existing signatures stay and pass false, which selects GPS_LEAP_SECONDS just as today. A separate family of method names would duplicate the calendar code, and a global switch would let one caller change another's results. With a parameter, each body keeps a single place where the leap seconds are chosen.

The dates themselves go into a private table. Leap seconds take effect at the start of a month, so year and month are enough, and I store them as numbers such as 201701 in ascending order. The count in force is then the number of entries not later than the month of the date in question. It has eighteen entries, which matches the constant for today's dates, and nothing has to hold the counts separately.

The lookup is a public method, getLeapSeconds, taking a Date. It reads year and month through a UTC calendar, since using the machine's default zone would move the switch by some hours. For a date before July 1981 it returns 0, and from January 2017 on it returns 18. I keep it public because someone holding a GPS time and a UTC date needs that number on its own.

Towards GPS time the choice is direct: the calendar already holds the UTC instant, so I pass its time to getLeapSeconds. With the option set, ten seconds after the GPS start gives 10 rather than 28, and the 2010 example gives 946339215. The decimal part sRest is still added separately and plays no role in picking the count, which is right as long as it is a fraction of a second.

The way back is less obvious, because the count depends on the UTC date and the UTC date depends on the count. Looking the count up from the uncorrected GPS time would be wrong for the few seconds around each switch. Instead I try the counts from the highest down, subtract each, and take the first one that is really in force at the UTC time it produces. If none fits, the count is 0. For 946339215, the candidates 18, 17 and 16 all land in a period with only 15, so 15 is chosen and the text is 2010.01.01 00:00:00.

The inserted second itself has no representation in the calendar classes. Around the 2017 switch, 1167264016 formats as 2016.12.31 23:59:59, and both 1167264017 and 1167264018 format as 2017.01.01 00:00:00. The first of those two is really 23:59:60. Showing the following midnight twice seems acceptable to me, and I state it in the Javadoc of the new overload. A lenient calendar likewise reads second 60 as the next midnight on the way in.

I leave the truncation in fromAbsoluteGpsTime alone. The int cast drops fractions today, so 28.9 formats as 00:00:10, and under the new option 10.9 does the same. Keeping fractions would be a different change in the text output, and nothing about leap seconds requires it. The cost of the backward search is at most eighteen small calendar lookups per call, paid only by callers who set the option.

Some comments stop being true and need to follow. The one claiming the result is always 18 seconds higher has to say this holds for the fixed count, and the one about undoing the 18 seconds has to cover both cases. The Javadoc of GPS_LEAP_SECONDS should say that it is used whatever the date unless the option is set. If another leap second is ever announced, the table needs a new entry, and the constant has to be reconsidered alongside it.

Tests should pin the existing 28.0 next to 10.0 with the option, and 946339218 next to 946339215 for the start of 2010. A round trip with the option is worth checking on both sides of the 2017 switch, including the repeated midnight at 1167264017. For the lookup, I would check the last millisecond of 2016 giving 17 and the next one giving 18, with a default time zone other than UTC. One more assertion that today's count equals GPS_LEAP_SECONDS keeps table and constant in step.

@@ -47,8 +47,21 @@
   //! Time only formating object.
   static public final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
-  /** Number of GPS leap seconds between 1980.01.06 and present. */
+  /** Number of GPS leap seconds between 1980.01.06 and present.
+   *  The GPS time conversions use this fixed count whatever the converted date is,
+   *  unless they are asked for the leap seconds of the date. */
   static public final double GPS_LEAP_SECONDS = 18.0;
+
+  /** Months (UTC, as yyyyMM) at the start of which a leap second took effect since 1980.01.06,
+   *  in ascending order. Each entry adds one second to the difference between GPS time and UTC. */
+  static private final int[] LEAP_SECOND_MONTHS = {
+    198107, 198207, 198307, 198507,
+    198801, 199001, 199101,
+    199207, 199307, 199407,
+    199601, 199707, 199901,
+    200601, 200901,
+    201207, 201507, 201701
+  };
 
   // ***************************************************************************
   // ***                                                                     ***
@@ -237,6 +250,28 @@
    * @return The number of GPS seconds since 1980.01.06, 00:00 UTC
    */
   static public double toAbsoluteGpsTime( int y, int mo, int d, int h, int mi, int s, double sRest )
+  {
+    return toAbsoluteGpsTime( y, mo, d, h, mi, s, sRest, false );
+  } // toAbsoluteGpsTime()
+
+  //===========================================================================
+  /**
+   * Converts a given date to an absolute GPS time (number of elapsed seconds since 1980.01.06),
+   * with a choice of the leap seconds to apply.
+   *
+   * @param y Year UTC
+   * @param mo Month UTC [1-12]
+   * @param d Day UTC
+   * @param h Hour UTC
+   * @param mi Minutes UTC
+   * @param s Seconds UTC
+   * @param sRest Seconds decimal part
+   * @param leapSecondsOfDate True to apply the leap seconds in force at the given date,
+   *   false to apply the fixed count {@link #GPS_LEAP_SECONDS}.
+   * @return The number of GPS seconds since 1980.01.06, 00:00 UTC
+   */
+  static public double toAbsoluteGpsTime( int y, int mo, int d, int h, int mi, int s, double sRest,
+                                          boolean leapSecondsOfDate )
   {
     GregorianCalendar calGps = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
     calGps.set( 1980,0,6 ); // GPS start
@@ -255,9 +290,10 @@
     double dt = cal.getTime().getTime() - gpsMS0;
     dt *= 0.001; // To seconds
     dt += sRest;
-    // The result is always 18 seconds above the plain UTC difference. For example, 1980.01.06
-    // 00:00:10 UTC with sRest 0 gives 10 + 18 = 28.
-    dt += GPS_LEAP_SECONDS; // Eliminate leap seconds since GPS start.
+    // With the fixed count, the result is always 18 seconds above the plain UTC difference. For
+    // example, 1980.01.06 00:00:10 UTC with sRest 0 gives 10 + 18 = 28. With the leap seconds of
+    // the date it gives 10, as there were none yet.
+    dt += leapSecondsOfDate ? getLeapSeconds( cal.getTime() ) : GPS_LEAP_SECONDS;
     return dt;
   } // toAbsoluteGpsTime()
 
@@ -273,6 +309,24 @@
    * @return The number of GPS seconds since 1980.01.06, 00:00 UTC
    */
   static public double toAbsoluteGpsTime2( SimpleDateFormat sdf, String s ) throws Exception
+  {
+    return toAbsoluteGpsTime2( sdf, s, false );
+  } // toAbsoluteGpsTime2()
+
+  //===========================================================================
+  /**
+   * Converts a given date to an absolute GPS time (number of elapsed seconds since 1980.01.06),
+   * with a choice of the leap seconds to apply.
+   *
+   * @param sdf Format of the date string.
+   * @param s Date to parse, with given date pattern.
+   * @param leapSecondsOfDate True to apply the leap seconds in force at the parsed date,
+   *   false to apply the fixed count {@link #GPS_LEAP_SECONDS}.
+   * @exception Exception Any exception that may occur during date parsing.
+   * @return The number of GPS seconds since 1980.01.06, 00:00 UTC
+   */
+  static public double toAbsoluteGpsTime2( SimpleDateFormat sdf, String s, boolean leapSecondsOfDate )
+    throws Exception
   {
     GregorianCalendar calGps = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
     calGps.set( 1980,0,6 ); // GPS start
@@ -287,7 +341,8 @@
     cal.setTime( sdf.parse( s ) );
     double dt = cal.getTime().getTime() - gpsMS0;
     dt *= 0.001; // To seconds
-    dt += GPS_LEAP_SECONDS; // Eliminate leap seconds since GPS start.
+    // Eliminate leap seconds since GPS start.
+    dt += leapSecondsOfDate ? getLeapSeconds( cal.getTime() ) : GPS_LEAP_SECONDS;
     return dt;
   } // toAbsoluteGpsTime2()
 
@@ -299,6 +354,23 @@
    * @param sdf Format of the returned string.
    */
   static public String fromAbsoluteGpsTime( double absoluteGPSTime, SimpleDateFormat sdf )
+  {
+    return fromAbsoluteGpsTime( absoluteGPSTime, sdf, false );
+  } // fromAbsoluteGpsTime()
+
+  //===========================================================================
+  /**
+   * Converts an GPS absolute time to string date, with a choice of the leap seconds to remove.
+   * An inserted leap second (23:59:60 UTC) cannot be represented, and is formatted as the
+   * midnight that follows it.
+   *
+   * @param absoluteGPSTime Absolute GPS time (number of seconds elapsed since 1980.01.06).
+   * @param sdf Format of the returned string.
+   * @param leapSecondsOfDate True to remove the leap seconds in force at the given time,
+   *   false to remove the fixed count {@link #GPS_LEAP_SECONDS}.
+   */
+  static public String fromAbsoluteGpsTime( double absoluteGPSTime, SimpleDateFormat sdf,
+                                            boolean leapSecondsOfDate )
   {
     GregorianCalendar calGps = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
     calGps.set( 1980,0,6 ); // GPS start
@@ -306,12 +378,47 @@
     calGps.set( Calendar.MINUTE, 0 );
     calGps.set( Calendar.SECOND, 0 );
     calGps.set( Calendar.MILLISECOND, 0 );
-    // This undoes the 18 seconds added by toAbsoluteGpsTime, and the int cast drops fractions. For
-    // example, 28.9 adds 10 seconds and formats as 00:00:10.
-    calGps.add( Calendar.SECOND, (int) (absoluteGPSTime-GPS_LEAP_SECONDS) );
+    double leapSeconds = leapSecondsOfDate
+      ? findLeapSeconds( calGps.getTime().getTime(), absoluteGPSTime )
+      : GPS_LEAP_SECONDS;
+    // This undoes the leap seconds added by toAbsoluteGpsTime for the same option, and the int cast
+    // drops fractions. For example, 28.9 with the fixed count adds 10 seconds and formats as
+    // 00:00:10.
+    calGps.add( Calendar.SECOND, (int) (absoluteGPSTime-leapSeconds) );
     return sdf.format( calGps.getTime() );
   } // fromAbsoluteGpsTime()
 
+  //===========================================================================
+  /**
+   * Gets the number of leap seconds between GPS time and UTC that are in force at the given date.
+   * @param date Date to look up.
+   * @return The number of leap seconds, 0 for dates before the first one (1981.07.01 UTC).
+   */
+  static public int getLeapSeconds( Date date )
+  {
+    GregorianCalendar cal = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
+    cal.setTime( date );
+    // Same yyyyMM notation as the table; calendar months are zero-based.
+    int month = 100*cal.get( Calendar.YEAR ) + cal.get( Calendar.MONTH ) + 1;
+    int count = 0;
+    while (count<LEAP_SECOND_MONTHS.length && LEAP_SECOND_MONTHS[count]<=month) count++;
+    return count;
+  } // getLeapSeconds()
+
+  //===========================================================================
+  /** Finds the number of leap seconds included in the given absolute GPS time.
+   *  The GPS start is given in milliseconds since the Unix epoch. */
+  static private int findLeapSeconds( long gpsMS0, double absoluteGPSTime )
+  {
+    // The count depends on the UTC date, which itself depends on the count. So take the highest
+    // count that is really in force at the UTC date it leads to.
+    for (int n=LEAP_SECOND_MONTHS.length; n>0; n--) {
+      Date utc = new Date( gpsMS0 + (long) (1000.0*(absoluteGPSTime-n)) );
+      if (getLeapSeconds( utc )>=n) return n;
+    }
+    return 0;
+  } // findLeapSeconds()
+
   // ***************************************************************************
   // ***                                                                     ***
   // ***   C O N S T R U C T O R                                             ***
